The payout account screen sends whatever is in the form when Save is tapped. An empty bank name, an unfilled payee, a card number with stray letters, or an account that is neither a phone number nor an email all go to the server unchecked. Spaces that users type to group card digits are sent too. Saving should check the visible form first. The first field that is empty or malformed should be marked with a short reason, and nothing should be sent. Text should go out trimmed, with the card number sent as plain digits.

Today the Save handler in onRightClick switches on accountType. It calls mPresenter.putUserPayment with each field's getText().toString() as it stands, and empty strings for the other form's fields. Nothing checks those strings. A user who opens the screen with no saved account gets case 0 in setStatusView: the bank form is shown empty, and accountType is set to ACCOUNT_BANK. If that user taps Save at once, the request carries 1 and six empty strings. The screen then shows the server's message and, if the server accepts it, also closes after posting a SettingChangeEvent with an empty account stored. Either way the client has not helped the user.

The missing piece is a client-side check of the form that is actually selected. This screen's only job is collecting payout details. A wrong card number means money goes nowhere, so rejecting obvious mistakes before the round trip belongs here and nowhere else. The check has to follow accountType, because that value decides what is sent. Only the selected form should be checked: the Save handler already sends "" for the hidden form's fields and never reads what is left in it.

For the bank form, the four fields are etAccountBank, etAccountAddress, etAccountReceipt and etAccountBankcode. setStatusView fills them from getBank, getBank_address, getName and getAccount. All four must be non-empty after trimming. The card number also needs a shape check. People often type it in groups of four with spaces, so I remove all whitespace first and then require 12 to 19 digits. That range covers the common bank card lengths, and it catches a mistyped letter or a number that was cut off.

For the ACCOUNT_Alipay form, etAccountAlipay holds the name (getAli_name) and etAccountAlipaycode holds the account (getAli_account). Both must be non-empty. The account must also look like either an 11-digit mobile number starting with 1 or an email address. I keep the email pattern loose, with word characters, dots, plus and minus before the at sign and at least one dot-separated part after it. A strict pattern would reject real addresses, and the server still has the last word.

How to report a failure is partly settled by what the file already does. It uses ToastUtils.showShort for every outcome of putUserPayment, so a toast with the reason fits. A toast alone does not point at the field, though. I also call setError on the offending EditText and requestFocus on it. Only the first failing field is marked, so the user fixes one thing at a time in top-to-bottom order. Before each check all six fields have their errors cleared, so a field that was fixed does not keep a stale mark.

I thought about disabling the Save button until the form is valid, by watching text changes on every field. That needs a TextWatcher per field and some way to enable and disable the toolbar's right action. The TranslucentToolBar only offers setAllData here, and I would be guessing at the rest of its API. Checking on tap needs nothing beyond EditText and TextUtils, and it gives the user a reason instead of a greyed-out button with none.

The values sent change a little, and that has to be said in the task. Every text field is now trimmed before sending, and the card number has all whitespace removed. The order and meaning of putUserPayment's arguments stay as they are: type first, then bank, address, receipt name, card number, then the two ACCOUNT_Alipay values. The empty strings for the unselected form stay too. The presenter's signature is untouched, so AccountPresenter keeps working. The launch method and the Intent key are not touched, so the calls from AccountActivity and SettingActivity are unaffected.

Example one, bank form. The bank is "建设银行", the address is " 北京分行 ", the receipt is "张三", and the card is typed as "6222 0212 3456 7890". Today the call gets 1, "建设银行", " 北京分行 ", "张三", "6222 0212 3456 7890", "", "". With the check, all four fields are non-empty, and the card becomes "6222021234567890", sixteen digits, which matches. The call gets 1, "建设银行", "北京分行", "张三", "6222021234567890", "", "".

Example two, ACCOUNT_Alipay form. The name is filled and the account is "abc123". Today that is sent as is. With the check, "abc123" matches neither the phone pattern nor the email pattern. etAccountAlipaycode gets the error "收款账号应为手机号或邮箱" and the focus, the same text appears in a toast, and the presenter is not called. A second case: the bank form with an empty bank name. That now stops on etAccountBank with "请输入开户银行", even if the other three fields are filled.

There is one edge in the radio switching. onCheckedChanged calls setStatusView, which refills the newly shown form from userInfo and hides the other. If a failed Save left an error on a field in the form being left, that mark would still be there when the user switches back. So I clear all field errors in onCheckedChanged before calling setStatusView. The existing comment there, that switching overwrites typed text from the bean, stays true. Refilling is a separate matter I am not changing here.

accountType 0 still means the switch matches no case. Validation sits inside the two cases, so in that state nothing is checked and nothing is sent, as before. The field's comment stays accurate. Because setStatusView always sets accountType to the form it makes visible, the validated form is always the visible one. requestFocus therefore never lands on a GONE view.

The header comment says Save sends the selected form's fields through the presenter. It needs a clause saying that the fields are checked first and that a bad field stops the send. The comment in onRightClick gives the bank example with "the four bank texts". It has to say that these are trimmed, that the card loses its spaces, and that a failed check marks the first bad field and sends nothing.

The new code needs TextUtils for the emptiness test and java.util.regex.Pattern for the three patterns, so both imports go in. The patterns become private static final fields next to accountType. The helpers go just before putUserPayment: one per form, one shared non-empty check, one that marks a field, one that reads trimmed text, one that reads the card digits, and one that clears errors. All of them are private and use only the bound views and ToastUtils, which the class already uses.

A test should pin down several things. An empty field in either form does not reach the presenter. The first empty field in top-to-bottom order is the one that gets the error. "6222 0212 3456 7890" is sent as sixteen digits. Eleven digits or a stray letter in the card are rejected. A phone number like "13800138000" and an address like "a.b@example.com" both pass for the ACCOUNT_Alipay account. Switching radio buttons clears an error left by a failed save.

@@ -1,8 +1,9 @@
 /*
  * Edits the payout account. The Intent's bean preselects and prefills either the bank form or the
- * ACCOUNT_Alipay form, and the radio group switches between them. Save sends the fields of the
- * selected form through the injected AccountPresenter. accountType links these steps:
- * setStatusView writes it and the Save handler reads it to choose which fields to send. The
+ * ACCOUNT_Alipay form, and the radio group switches between them. Save checks the fields of the
+ * selected form and, if they pass, sends them through the injected AccountPresenter; an empty or
+ * malformed field is marked with an error and nothing is sent. accountType links these steps:
+ * setStatusView writes it and the Save handler reads it to choose which fields to check and send. The
  * presenter answers through putUserPayment, which on code 0 posts a SettingChangeEvent on EventBus
  * and closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +37,8 @@
 import com.obnevia.dimmo.widget.trans.TranslucentToolBar;
 
 import org.simple.eventbus.EventBus;
+
+import java.util.regex.Pattern;
 
 public class AccountCompileActivity extends BaseActivity<AccountPresenter> implements AccountContract.View {
     @BindView(R.id.tb_account)
@@ -72,6 +76,17 @@
     private int accountType = 0;
 
     /**
+     * Card numbers are checked after all whitespace is removed; bank cards are 12 to 19 digits.
+     */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+    /**
+     * An ACCOUNT_Alipay account is either an 11-digit mobile number starting with 1 or an email
+     * address.
+     */
+    private static final Pattern ACCOUNT_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern ACCOUNT_EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    /**
      * Same values as SettingBean.getType() and AccountActivity.AccountType. The type passed to
      * putUserPayment comes from here.
      */
@@ -108,21 +123,29 @@
 
             @Override
             public void onRightClick() {
-                // Fields of the unselected type are sent as empty strings. For example, saving a
-                // bank account sends 1, the four bank texts, and "" for both ACCOUNT_Alipay
-                // fields. Text left in the hidden form is never sent.
+                // Only the fields of the selected type are checked; fields of the unselected type
+                // are sent as empty strings. For example, saving a bank account sends 1, the four
+                // trimmed bank texts with all spaces removed from the card number, and "" for both
+                // ACCOUNT_Alipay fields. Text left in the hidden form is never sent. A failed check
+                // marks the first bad field and sends nothing.
                 switch (accountType) {
                     case AccountType.ACCOUNT_BANK:
-                        mPresenter.putUserPayment(AccountType.ACCOUNT_BANK, etAccountBank.getText().toString(),
-                                etAccountAddress.getText().toString(),
-                                etAccountReceipt.getText().toString(),
-                                etAccountBankcode.getText().toString(),
+                        if (!validateBankForm()) {
+                            return;
+                        }
+                        mPresenter.putUserPayment(AccountType.ACCOUNT_BANK, textOf(etAccountBank),
+                                textOf(etAccountAddress),
+                                textOf(etAccountReceipt),
+                                cardNumberOf(etAccountBankcode),
                                 "", "");
                         break;
                     case AccountType.ACCOUNT_Alipay:
+                        if (!validateAlipayForm()) {
+                            return;
+                        }
                         mPresenter.putUserPayment(AccountType.ACCOUNT_Alipay, "", "", "", "",
-                                etAccountAlipay.getText().toString(),
-                                etAccountAlipaycode.getText().toString());
+                                textOf(etAccountAlipay),
+                                textOf(etAccountAlipaycode));
                         break;
                 }
             }
@@ -144,6 +167,9 @@
                     // from userInfo and overwrites anything typed there. For example, choosing the
                     // bank button reloads getBank, getBank_address, getName and getAccount from
                     // the same bean.
+                    // Errors left by a failed save belong to the form being left, so they are
+                    // cleared before the other form is shown.
+                    clearFieldErrors();
                     if (i == rbAccountBank.getId()) {
                         setStatusView(1);
                     } else if (i == rbAccountAlipay.getId()) {
@@ -189,6 +215,90 @@
     }
 
     /**
+     * Checks the bank form in order: bank, address, receipt name, card number. The first empty
+     * field, or a card number that is not 12 to 19 digits once spaces are removed, is marked and
+     * stops the check.
+     */
+    private boolean validateBankForm() {
+        clearFieldErrors();
+        if (!requireText(etAccountBank, "请输入开户银行")) {
+            return false;
+        }
+        if (!requireText(etAccountAddress, "请输入开户行地址")) {
+            return false;
+        }
+        if (!requireText(etAccountReceipt, "请输入收款人姓名")) {
+            return false;
+        }
+        if (!requireText(etAccountBankcode, "请输入银行卡号")) {
+            return false;
+        }
+        if (!BANK_CARD_PATTERN.matcher(cardNumberOf(etAccountBankcode)).matches()) {
+            markInvalid(etAccountBankcode, "银行卡号应为12到19位数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the ACCOUNT_Alipay form: the name must be filled and the account must be a mobile
+     * number or an email address.
+     */
+    private boolean validateAlipayForm() {
+        clearFieldErrors();
+        if (!requireText(etAccountAlipay, "请输入账户姓名")) {
+            return false;
+        }
+        if (!requireText(etAccountAlipaycode, "请输入收款账号")) {
+            return false;
+        }
+        String account = textOf(etAccountAlipaycode);
+        if (!ACCOUNT_PHONE_PATTERN.matcher(account).matches()
+                && !ACCOUNT_EMAIL_PATTERN.matcher(account).matches()) {
+            markInvalid(etAccountAlipaycode, "收款账号应为手机号或邮箱");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean requireText(EditText field, String message) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            markInvalid(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the reason on the field itself and as a toast, and moves focus there.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort(getApplicationContext(), message);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Card numbers are often typed in groups; every whitespace character is dropped.
+     */
+    private String cardNumberOf(EditText field) {
+        return field.getText().toString().replaceAll("\\s", "");
+    }
+
+    private void clearFieldErrors() {
+        etAccountBank.setError(null);
+        etAccountAddress.setError(null);
+        etAccountReceipt.setError(null);
+        etAccountBankcode.setError(null);
+        etAccountAlipay.setError(null);
+        etAccountAlipaycode.setError(null);
+    }
+
+    /**
      * The presenter calls this with the response, and null is treated as a failed request. Every
      * non-null response shows its message, whatever the code. Only code 0 posts the event and
      * closes the screen.
